Validating a selected beneficiary takes time, and the user can pick someone else before the answer arrives. Today every answer is acted on, so a late one for the earlier person can open the next screen with that person's data, or show an error about them, although another beneficiary is now selected. An answer should only count while its individual is still the selected beneficiary; otherwise it should be dropped silently, with no navigation and no error. Selecting through the household group must also take effect without an extra background step, so that the most recent choice wins.

performPendingBeneficiaryValidation writes the chosen individual into state as selectedBeneficiary, asks the repository to validate that person's uniqueId, and then branches on the outcome. Nothing between the repository call and the when looks at state again. Each call therefore carries its own selectedIndividual to the end, whatever has happened to the selection in the meantime. The validation call probably suspends, since it goes through a repository inside launchAsync, so a second selection can start while the first is still waiting.

Take two individuals with uniqueId "A-1" and "B-2". The user picks A-1, then B-2 before the first answer is back, so state holds B-2. If A-1 then comes back as Found, the present code still packs SSPridaTiaFlowData with A-1 as beneficiary and goes on to navigate, while state says B-2. If A-1 comes back as NotFound instead, the user gets an error about a person they have already left. With the new check, both answers for A-1 end at return@launchAsync, and only the answer for B-2 has any effect.

The information needed to tell the two calls apart is already in state, because the selection is recorded before validation starts. I therefore compare selectedBeneficiary with the individual that the call was started for, in a small private helper, isStillSelected. Cancelling the earlier job would be the other obvious route, but that needs a handle to the running job and a place on the view model to keep it. These functions are extensions and have no field of their own, and I would first have to check what launchAsync returns. The comparison needs neither.

The first check sits directly before the when, so it covers all three outcomes at once, and the branches themselves need no condition for errors. The second check sits in the Found branch after getCardFlowData. The mapper is called from a coroutine, and I have not confirmed whether it suspends. If it does, the selection can change during that call too, and the first check alone would let an outdated person through. If it does not, the second check costs one comparison.

setSelectedHouseholdGroupBeneficiary also matters here. It wraps performPendingBeneficiaryValidation in a launchAsync block, and the called function opens another one. On a dispatcher that queues work, a selection made that way reaches setState one step later than a direct call. If A-1 is chosen through the household group and B-2 directly afterwards through performPendingBeneficiaryValidation, B-2 can be written first and then be overwritten by A-1. The new check would then keep the wrong person. Calling the function directly removes that extra step, and the work still runs in the background because the inner launchAsync stays.

The helper uses ordinary equality. The object stored in state is the very one passed in, so the comparison holds for an undisturbed selection whether or not SSPeldaDorData defines its own equals. This relies on state() returning what setState has just written, which is probably so but worth confirming. If other code replaces or clears selectedBeneficiary while validation is running, the answer is dropped as well. That seems right, because the individual is then no longer selected.

Some cases remain as they are on purpose. Choosing the same individual twice starts two validations, and both pass the check because both match the selection. The same holds for choosing A-1, then B-2, then A-1 again: both answers for A-1 count. Separating those would need a marker per selection rather than per person. An exception thrown by the validation call also never reaches the check, so it goes wherever launchAsync sends it, as it does today.

For a single selection nothing differs. With only A-1 chosen, state holds A-1 when the answer arrives, both checks pass, and the flow data still combines the selected individual with the card mapped from the returned record. The signatures of both internal functions keep the same parameter and return type, so callers need no change. The comments have to follow, though: the header describes the nested launchAsync, which goes away, and the note above setState should say that the recorded choice now also decides whether an answer counts.

A test should hold the repository's answer for A-1 back, select B-2, and then release A-1 as Found, NotFound and ManyFound in turn, expecting neither navigation nor an error each time. A further case should release B-2 and expect its normal result. One more should select A-1 through the household group and B-2 directly right after, on a queuing dispatcher, and expect state to end with B-2.

@@ -3,8 +3,10 @@
  * background and route the flow. The selection is stored in state first. The repository then
  * validates the individual by unique id. A single match is mapped to card data, packed with the
  * beneficiary into flow data, and used to navigate. No match or several matches show an error
- * instead. setSelectedHouseholdGroupBeneficiary only starts that work from inside another
- * launchAsync block.
+ * instead. An outcome counts only while its individual is still the selected beneficiary. If
+ * another one was selected in the meantime, the outcome is dropped without navigation or error.
+ * setSelectedHouseholdGroupBeneficiary starts the same work directly, so selections are recorded
+ * in the order in which they are made.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.selectbeneficiary
 
@@ -20,12 +22,19 @@
 ) {
     launchAsync {
         // The choice is recorded before validation, so the state holds it even when validation
-        // ends in an error.
+        // ends in an error. It also marks this individual as the current one, and the steps
+        // after validation compare themselves with it.
         setState(state().copy(selectedBeneficiary = selectedIndividual))
 
         val individualValidationUseCaseOutcome = repository.performIndividualValidation(
             selectedIndividual.uniqueId
         )
+
+        // Another beneficiary may have been selected while validation was running. This outcome
+        // is then outdated, and neither its navigation nor its error concerns the user any more.
+        if (!isStillSelected(selectedIndividual)) {
+            return@launchAsync
+        }
 
         // Only Found navigates. The other two branches stay on this screen and show an error
         // string.
@@ -36,6 +45,12 @@
                 // The card data is built from the record returned by validation, not from the
                 // selected individual.
                 val cardFlowData = cardFlowDataMapper.getCardFlowData(individualValidationUseCaseOutcome.data)
+                // The selection is checked again after mapping, so that a change made during
+                // that call cannot open the next screen for the wrong beneficiary.
+                if (!isStillSelected(selectedIndividual)) {
+                    return@launchAsync
+                }
+
                 // The beneficiary stays the selected individual as passed in, and the card comes
                 // from the validation result.
                 val pridaTiaFlowData = SSPridaTiaFlowData(
@@ -71,11 +86,15 @@
     }
 }
 internal fun SSSelectBeneficiaryViewModel.setSelectedHouseholdGroupBeneficiary(
-    selectedIndividual: SSPeldaDorData) {
+    selectedIndividual: SSPeldaDorData
+) {
+    // The called function starts its own launchAsync block. A second one around it would only
+    // delay recording the choice, and a later selection could then be overwritten by this one.
+    performPendingBeneficiaryValidation(selectedIndividual)
+}
 
-        // The inner call starts its own launchAsync block, so this outer block only begins that
-        // work and ends.
-        launchAsync {
-            performPendingBeneficiaryValidation(selectedIndividual)
-        }
-}
+// True while the given individual is the beneficiary held in state. A validation started for an
+// individual that no longer matches has been superseded by a later selection.
+private fun SSSelectBeneficiaryViewModel.isStillSelected(
+    individual: SSPeldaDorData
+): Boolean = state().selectedBeneficiary == individual
